The albino jaguar's walk looks wrong. Its legs tip sideways instead of stepping forward and back. The back legs also swing at a different rate from the front ones, so the four legs drift out of step within a few strides. The tail never moves at all, either walking or standing, so the model looks stiff.

The jaguar should walk with a proper four-legged gait, with the legs swinging from the hip and diagonal pairs moving together at one shared pace. The tail should sway gently when idle and swing and lift while walking. The model's shape, texture and head tracking should stay as they are.

Today func_225597_a_ writes every leg's field_78808_h, the third angle, which setRotationAngle stores from its z argument. The leg parents sit at x = -4 and x = 4. Their boxes are only 4 wide around those points, so the right back leg runs from x -6 to -2 with its parent at -4. A turn on field_78808_h therefore rolls each leg about an axis pointing along the body. The foot flaps out to the side, which is not a step. A quadruped leg should turn on field_78795_f, the first angle, so that it swings forward and back.

The geometry is already set up for that. The right back leg's y runs from 15 + 5 - 5 = 15 to 24, so the parent's point at y 15 is the top of the leg, the hip. Turning the parent on field_78795_f pivots the leg there, and the paw sweeps forward and back beneath it. No part of the tree needs rebuilding. Only the angle that gets written changes.

The second fault is the rate. The back legs use cos(limbSwing * 1.0) and the front legs use cos(limbSwing * 0.6662). At limbSwing = 0 with limbSwingAmount = 1 the pairing looks diagonal: rightbackleg 1, leftfrontleg 1, leftbackleg -1, rightfrontleg -1. That does not last. At limbSwing = pi / 0.6662, about 4.716, the front legs have reached -1 and 1. The back legs sit at cos(4.716), which is nearly 0. The feet have gone a quarter cycle out of step, and the slip keeps growing. I want one rate for all four legs and one amplitude. I also want fixed diagonal pairs: the right back with the left front, and the left back with the right front half a cycle behind.

I keep 0.6662 as the shared rate because it is the pace the front legs already use. It is also the usual walking constant for mobs, so the feet stay roughly matched to ground speed. I keep the amplitude at 1.0, which is what the back legs had. At limbSwingAmount = 1 the biggest swing stays the same size as before, just on the right axis now. I put these two numbers, and the tail's numbers, in named static final constants at the top of Modeljaguar. That way the shared rate is written once and the gait cannot split again the way it did.

With the new lines, limbSwing = 0 and limbSwingAmount = 1 give stride = cos(0) * 1 * 1 = 1 and counterStride = cos(pi) = -1. So rightbackleg and leftfrontleg get field_78795_f = 1, and leftbackleg and rightfrontleg get -1. At limbSwing about 4.716 the stride is cos(pi) = -1 and the counter stride is 1, and all four legs still sit in their diagonal pairs. With limbSwingAmount = 0 every leg goes back to 0, as it did before.

The leg swing moves into a private swingLegs method, and the tail motion into swayTail. func_225597_a_ keeps the head lines and then calls the two helpers. Both helpers are private, so nothing outside the class can tell. The ModelRegisterHandler and the renderer lambda are untouched. The registration from the mod's event bus, bus.register(new AlbinoJaguarRenderer.ModelRegisterHandler()), keeps working as it does.

I do not need to zero field_78808_h on the legs. The constructor never sets it on the four leg parents, only on the cube_r children, and all of those are set to 0. After the new code nothing writes it either. The model instance is shared by every albino jaguar drawn through this renderer, so a value left over from one entity would matter. But no code writes that angle any more, so it stays 0.

The tail has never been animated. The old comment says so: func_225597_a_ never writes to tail or cube_r5. cube_r5 carries a built tilt of -0.4363 on field_78795_f. If I wrote cube_r5 every frame I would have to restore that base each time. Instead I animate only the tail parent. Its angles start at 0, so whatever I write is simply the offset, and the built tilt of the second box rides along unchanged. The comment at cube_r5 has to say that the tilt still holds and that the sway sits on top of it.

For the tail, the side sway is field_78796_g. It blends two parts. One is an idle sway, cos(ageInTicks * 0.09) * 0.12. The other is a walking sway, cos(limbSwing * 0.6662) * 0.35 * weight, on the same rate as the legs so it keeps time with the stride. The idle part is multiplied by (1 - weight), so it fades out as the walk takes over. The lift is field_78795_f = 0.25 * weight. Going by cube_r5's negative tilt, which drops the tail, a positive angle on the parent probably lifts the far end. This still needs to be checked in game, and if it droops instead only the sign of the constant changes.

The weight is limbSwingAmount clamped into 0 to 1. In normal play it should already be in that range. Still, a value above 1 would make (1 - weight) negative and flip the idle sway, and a negative value would push the idle share above 1. The clamp keeps the blend well defined and costs nothing. The legs keep using the raw limbSwingAmount, just as the old code did, so their scale is unchanged.

Tail examples: with ageInTicks = 0 and limbSwingAmount = 0, the yaw is 0.12 * 1 + 0 = 0.12 and the pitch is 0. With limbSwing = 0 and limbSwingAmount = 1, the yaw is 0 + 0.35 = 0.35 and the pitch is 0.25. Before, both were always 0.

Several comments become false and need fixing. The file header says func_225597_a_ rewrites the head and leg angles, and it now also turns the tail. The Javadoc on func_225597_a_ names field_78808_h on the legs and says the tail keeps its pose. The Modeljaguar Javadoc says BlackJaguarRenderer.Modeljaguar repeats these numbers exactly, so the two stay alike only if edited together. The parts still match, but the animation here now differs. The black variant probably still rolls its legs until it gets the same treatment, and the comment should warn about that. I also extend the leg geometry comment with the y span, because that is what makes the hip pivot right.

The body stays still. A body bob would be a separate change, and the complaint here is about the legs and tail. func_225598_a_ still draws the same seven parents, and the children come along through their parents.

A test, or a quick check of the model in isolation, should confirm four things. First, after func_225597_a_ with limbSwingAmount = 1, every leg's field_78808_h is still 0. Second, rightbackleg and leftfrontleg always hold equal field_78795_f, and leftbackleg equals rightfrontleg and is their negative, across several limbSwing values including 4.716. Third, the tail's angles match the two worked examples above. Fourth, cube_r5.field_78795_f stays -0.4363 after any number of frames.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for AlbinoJaguarEntity.entity and defines the jaguar model it
  * draws. registerModels, on ModelRegistryEvent, gives RenderingRegistry a factory that builds a
  * MobRenderer around a new Modeljaguar and the fixed jaguaralbino texture. Modeljaguar builds its
- * part tree once in its constructor. Before each draw, func_225597_a_ rewrites the head and leg
- * angles, and func_225598_a_ then draws the seven parent parts.
+ * part tree once in its constructor. Before each draw, func_225597_a_ turns the head to follow the
+ * look angles, swings the legs forward and back from the hip in a diagonal gait and sways the tail,
+ * and func_225598_a_ then draws the seven parent parts.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * BlackJaguarRenderer.Modeljaguar repeats these parts and numbers exactly, so the two variants
-	 * only stay alike if both classes are edited together.
+	 * only stay alike if both classes are edited together. The walking gait and tail sway in
+	 * func_225597_a_ belong to this class; the black jaguar animates its legs on its own until it is
+	 * brought over to the same gait.
 	 */
 	public static class Modeljaguar extends EntityModel<Entity> {
 		private final ModelRenderer rightbackleg;
@@ -63,6 +66,18 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r5;
 
+		// One rate and one amplitude drive all four legs, so the diagonal pairs stay in step for
+		// the whole walk instead of drifting apart.
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+
+		// The tail idles with a slow side sway on ageInTicks, swings with the stride while walking
+		// and lifts a little as the walk speeds up.
+		private static final float TAIL_IDLE_RATE = 0.09F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_LIFT = 0.25F;
+
 		public Modeljaguar() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -73,7 +88,10 @@
 
 			// Each leg parent has no box of its own; its cube_r child holds the geometry. The
 			// parent point, the child point and the box corner add up, so the right back leg's x
-			// runs from -4 + 8 - 10 = -6 to -2, and its z from 18 - 15 + 13 = 16 to 20.
+			// runs from -4 + 8 - 10 = -6 to -2, and its z from 18 - 15 + 13 = 16 to 20. Its y runs
+			// from 15 + 5 - 5 = 15 to 24, so the parent's point at y 15 is the top of the leg:
+			// turning the parent on field_78795_f swings the leg forward and back from the hip,
+			// while field_78808_h would only tip it sideways about x = -4.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(8.0F, 5.0F, -15.0F);
 			rightbackleg.func_78792_a(cube_r1);
@@ -129,8 +147,9 @@
 			cube_r5.func_78793_a(0.0F, -2.0F, 2.0F);
 			tail.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.4363F, 0.0F, 0.0F);
-			// The second tail box is tilted by -0.4363 on its first angle. func_225597_a_ never
-			// writes to tail or cube_r5, so this built tilt holds in every frame.
+			// The second tail box is tilted by -0.4363 on its first angle. func_225597_a_ turns only
+			// the tail parent and never writes to cube_r5, so this built tilt holds in every frame
+			// and the sway and lift are added on top of it.
 			cube_r5.func_78784_a(0, 13).func_228303_a_(-0.7F, 1.1996F, -3.6808F, 2.0F, 3.0F, 10.0F, 0.0F, false);
 		}
 
@@ -155,23 +174,50 @@
 		}
 
 		/**
-		 * Overwrites the head's two angles and each leg's field_78808_h; the body and tail keep
-		 * their built pose.
+		 * Overwrites the head's two angles, each leg's field_78795_f and the tail parent's
+		 * field_78796_g and field_78795_f; the body and the tail's cube_r5 keep their built pose,
+		 * and the legs' field_78808_h stays at its built 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians: netHeadYaw = 45 gives about 0.785.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both back legs swing at rate 1.0 with opposite sign. With limbSwing = 0 and
-			// limbSwingAmount = 1, rightbackleg is 1 and leftbackleg is -1. With limbSwingAmount = 0,
-			// every leg returns to 0.
-			this.rightbackleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The front legs swing at rate 0.6662, and the right one adds pi. With limbSwing = 0
-			// and limbSwingAmount = 1, the left front leg is 1 and the right front leg is -1.
-			this.leftfrontleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightfrontleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftbackleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.swingLegs(limbSwing, limbSwingAmount);
+			this.swayTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings all four legs forward and back from the hip at one shared rate, in a diagonal gait:
+		 * the right back and left front legs move together, and the left back and right front legs
+		 * take the opposite half of the stride.
+		 */
+		private void swingLegs(float limbSwing, float limbSwingAmount) {
+			// With limbSwing = 0 and limbSwingAmount = 1, stride is 1 and counterStride is -1. At
+			// limbSwing = pi / 0.6662 the two trade places. With limbSwingAmount = 0, every leg
+			// returns to 0.
+			float stride = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.rightbackleg.field_78795_f = stride;
+			this.leftfrontleg.field_78795_f = stride;
+			this.leftbackleg.field_78795_f = counterStride;
+			this.rightfrontleg.field_78795_f = counterStride;
+		}
+
+		/**
+		 * Sways the tail parent from side to side and lifts it while the jaguar walks. Standing
+		 * still, a slow idle sway driven by ageInTicks takes over, so the tail never freezes.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// walkWeight is kept between 0 and 1 so the idle share never turns negative or grows
+			// past its full size.
+			float walkWeight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * TAIL_WALK_SWAY * walkWeight;
+			// With ageInTicks = 0 and limbSwingAmount = 0 the yaw is 0.12 and the pitch 0. With
+			// limbSwing = 0 and limbSwingAmount = 1 the yaw is 0.35 and the pitch 0.25.
+			this.tail.field_78796_g = idleSway * (1.0F - walkWeight) + walkSway;
+			this.tail.field_78795_f = TAIL_WALK_LIFT * walkWeight;
 		}
 	}
 }
